When a child is laid out with an unbounded maximum width or height, that dimension always resolves to t7.b_2.a, so callers cannot ask for a concrete pixel size there. Let the creator of a TimeoutRace choose a positive pixel size for unbounded dimensions. Existing callers must get the same results.

In c, each maximum taken from the stored constraints is compared with Int.MAX_VALUE. A bounded maximum becomes a t7.a_2 of that value, while an unbounded one leaves the dimension as t7.b_2.a. The class takes no constructor arguments, so whoever creates it has no influence on the second case. That matters in a scrolling container, for instance, where one axis is typically unbounded and the caller may still want a definite pixel size for it.

I add a constructor parameter, unboundedSize, and substitute it where a maximum is read as Int.MAX_VALUE. The existing comparisons then treat the substituted value like any other maximum, including the a.a_2.b call, which is probably a range check. Clamping both maxima with coerceAtMost would be about as short, but it would also shrink bounded dimensions that are larger than the chosen size. The parent has given a real limit in that case, so I leave it alone and say so in the KDoc.

The default for unboundedSize is Int.MAX_VALUE. Substituting it for an unbounded maximum changes nothing, so TimeoutRace() keeps resolving to t7.b_2.a. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. Zero and negative sizes make no sense as a requested size, so the constructor rejects them with require, instead of letting the mistake surface later inside a suspended call. The comment about unbounded maxima needs new wording, since t7.b_2.a is no longer the only outcome.

Take a maximum width of 1080 and an unbounded height. Today the result is t7.a_2(1080) by t7.b_2.a. With unboundedSize set to 2048 it becomes t7.a_2(1080) by t7.a_2(2048), and with the default it stays as it is today. If the maximum width is 4000 and unboundedSize is 2048, the width is still 4000. Tests should pin down these three cases, the mirrored case with an unbounded width, and the exception for an unboundedSize of 0.

@@ -13,8 +13,15 @@
  *
  * [c] suspends while the latest constraints cannot give a size yet and is resumed
  * once [setTimeout] receives usable ones.
+ *
+ * @param unboundedSize Size in pixels used for a dimension whose maximum is unbounded. It does not
+ * limit bounded dimensions. The default, Int.MAX_VALUE, resolves such a dimension to t7.b_2.a.
  */
-class TimeoutRace : t7.i_2, z_2 {
+class TimeoutRace(private val unboundedSize: Int = Int.MAX_VALUE) : t7.i_2, z_2 {
+    init {
+        require(unboundedSize > 0) { "unboundedSize must be positive, but was $unboundedSize" }
+    }
+
     /** Latest constraints passed to [setTimeout]. */
     @JvmField var timeout: Long = 0L
     /** Callers of [c] waiting for usable constraints. */
@@ -59,17 +66,19 @@
             }
         }
         val constraints = timeout
-        val maxWidth = h3.a_2.h(constraints)
+        // An unbounded maximum (Int.MAX_VALUE) is replaced by unboundedSize.
+        val maxWidth = h3.a_2.h(constraints).takeIf { it != Int.MAX_VALUE } ?: unboundedSize
+        val maxHeight = h3.a_2.g(constraints).takeIf { it != Int.MAX_VALUE } ?: unboundedSize
         var height: t7.c_2 = t7.b_2.a
         val width: t7.c_2
-        // An unbounded maximum (Int.MAX_VALUE) leaves that dimension as t7.b_2.a.
+        // A maximum that is still Int.MAX_VALUE, because no unboundedSize was chosen, leaves that
+        // dimension as t7.b_2.a.
         if (maxWidth != Int.MAX_VALUE) {
             a.a_2.b(maxWidth)
             width = t7.a_2(maxWidth)
         } else {
             width = height
         }
-        val maxHeight = h3.a_2.g(constraints)
         if (maxHeight != Int.MAX_VALUE) {
             a.a_2.b(maxHeight)
             height = t7.a_2(maxHeight)
